If a subclass finishes its start synchronously, calling finishStart from inside its own canStart(), the task is reported as doing before the start has succeeded. The listener gets the progress update before onStart. If canStart() then returns false, the status falls back, but the listener has already been told the task is doing. A finish made during canStart() should count only once the start succeeds, and it should be reported after onStart.

In start the status is set to starting (4) before canStart() runs, and canStart() runs inside synchronized (this). Java monitors are reentrant, so a subclass whose canStart() completes the start at once on the same thread reaches finishStart while start still holds the lock. finishStart sees status 4, sets doing (1) and calls notifyProgress(-1) right away. Only after canStart() returns does start log success and, outside the lock, fire onStart. Subclasses hold a parent task and call finishStart on it, so this same-thread path is probably reachable.

Take a task in status 0 whose canStart() calls finishStart and returns true. Today the listener gets onProgress with doing first and onStart second, and start returns 1. If that canStart() returns false instead, start resets the status to 0 and returns 2, but onProgress for doing has already gone out, and it describes a start that never happened. The javadoc says finishStart only takes effect after a successful start, and this call comes before that point.

With the fix, finishStart called during canStart() only records that the finish arrived and returns true. A second such call returns false, as the "first call only" rule requires. Start then acts on the record. On success, and only if the status is still 4, it moves to doing under the lock, fires onStart, and then calls notifyProgress(-1). For the first example the status is 1, the listener sees onStart then onProgress, and start returns 1. On failure the record is dropped, the status goes back to 0 and nothing is reported. A finishStart that arrives after start has returned behaves exactly as before.

I considered making finishStart return false while canStart() runs. But a subclass that finishes synchronously would then never get its task to doing, and nobody would call finishStart again. Deferring keeps the completion and fixes the order of the reports. The flag marking "inside canStart()" is cleared in a finally block, so an exception from canStart() does not leave later finishStart calls being deferred forever. Calls from other threads block on the monitor until start releases it, so they never see the flag set and take the old direct path.

There is one edge case: abort called from inside canStart() moves the task to done (2). The status check before applying the deferred finish keeps that from being overwritten with doing. Tests should cover a subclass whose canStart() calls finishStart and returns true: the final status is 1, onStart comes before onProgress, and there is exactly one progress call. A second test has canStart() call finishStart and return false: the status returns to the old value and no progress is reported. A third case is two finishStart calls during canStart(), where the second returns false.

@@ -40,6 +40,7 @@
 
     @Override
     public final int start(int... specificStartStatus) {
+        boolean finishedEarly = false;
         synchronized (this) {
             int oldStatus = getStatus2();
             DebugLog.log(TAG, getTaskId() + " start task,old status:", oldStatus);
@@ -54,12 +55,27 @@
                 DebugLog.log(TAG, getTaskId() + " start failed,specific status is illegal:", getStatus2());
                 return 4;
             }
-            // No move to doing here: the task stays starting until finishStart is called.
+            // No move to doing here: the task stays starting until finishStart is called. A
+            // finishStart made from inside canStart() is only recorded and applied below.
             setStatus2(4);
-            if (canStart()) {
+            finishPending = false;
+            inStartCheck = true;
+            boolean started;
+            try {
+                started = canStart();
+            } finally {
+                inStartCheck = false;
+            }
+            if (started) {
                 DebugLog.log(TAG, getTaskId() + " start success");
+                if (finishPending && getStatus2() == 4) {
+                    setStatus2(1);
+                    finishedEarly = true;
+                }
+                finishPending = false;
             } else {
                 DebugLog.log(TAG, getTaskId() + " start failed,onStart() return false");
+                finishPending = false;
                 setStatus2(oldStatus);
                 return 2;
             }
@@ -67,18 +83,35 @@
         if (getListener() != null) {
             getListener().onStart(getTask());
         }
+        if (finishedEarly) {
+            notifyProgress(-1);
+        }
         return 1;
     }
+
+    // Guarded by this: true while start() is running canStart().
+    private boolean inStartCheck;
+    // Guarded by this: finishStart was called while canStart() was running.
+    private boolean finishPending;
 
     /**
      * Returns false unless the task is starting, so only the first call after a successful start
      * takes effect; notifyProgress(-1) then passes the new status to the listener via onProgress.
+     * A call made from inside canStart() is deferred: start moves the task to doing only if
+     * canStart() returns true, and reports it after onStart.
      */
     public final boolean finishStart() {
         DebugLog.log(TAG, "startFinish");
         synchronized (this) {
             if (getStatus2() != 4) {
                 return false;
+            }
+            if (inStartCheck) {
+                if (finishPending) {
+                    return false;
+                }
+                finishPending = true;
+                return true;
             }
             setStatus2(1);
         }
